When a fresh reading is merged into an intersection's signal group collection, the caller learns nothing about what changed. The merge overwrites and adds groups silently, so anyone who wants to react to a group turning green, or to a group appearing or disappearing, has to keep an old copy and compare the groups by hand. The collection should say which groups changed color during a merge. It should also be able to compare two snapshots without changing either, list the groups showing a given color, and give a short text summary of the changes in the same style as the existing summary.

The collection maps SGNr to a GevasSGStatus. Update(src, log) walks the keys of src. It copies each one into the existing entry with CopyFrom, or stores a new copy under the same key. Groups missing from src stay as they are. The method returns void. It also never uses the log parameter. So the merge is one-way: state goes in and nothing comes back. Whether a group turned green, left green, or is new has to be worked out elsewhere.

Outside the collection that is awkward. The caller needs a copy of the old state, made with the copy constructor or CopyFrom, then the merge, then a walk over both maps comparing BulbColor. Every caller that cares would repeat that walk. The walk is also easy to get wrong, for example by forgetting groups that exist in only one of the two maps. The collection already knows the old and new values at the moment it merges. That is the cheapest and most reliable place to record the difference.

I want three things. First, Update reports what it changed. Second, there is a separate comparison that leaves both collections alone. Third, the existing condensed summary gets a change-oriented companion. A small query for the groups currently showing a given color rounds this out. It is the other question a consumer of these snapshots naturally asks, and it belongs to this class for the same reason.

For Update, I change the return type of both overloads from void to ArrayList<Integer>. The list holds, in ascending order, the SGNr of every group that was added or whose BulbColor differs from what was stored before the merge. For existing keys, the comparison happens before CopyFrom overwrites the entry, so the old color is still available. Groups whose times changed but whose color did not are not listed. The times advance on nearly every reading, so listing them would flag almost every group and the list would carry no information. The intersection status calls this.SignalGroups.Update(src.SignalGroups, log) as a statement. A returned value that is discarded still compiles and behaves as before there. A subclass overriding Update with a void signature would break, but there is probably none, and that remains to be checked.

I considered a separate method that diffs and then merges. Adding a return value to the merge is simpler: nothing new for the caller to learn, and no second pass. The log parameter stays unused, because reporting changes through the log is not what is wanted. The information goes back to the caller as data.

The comparison, GetChangedSignalGroups(previous), takes an earlier snapshot and returns a sorted list of keys. A key is included when it is present in only one collection or when the colors differ. To cover removals as well as additions, I build a TreeSet over the union of both key sets, which also gives the ascending order for free. A null previous counts as an empty collection, so every group here is listed. This differs from Update on purpose: the merge never removes groups, so it cannot report removals, while the comparison can. That needs a java.util.TreeSet import.

The text summary, ToChangeString(previous), follows the ToString pattern. It writes "p", the number, then the details in parentheses, with commas between groups. A group that appeared shows "+" and its letter, for example p5(+G). A group that vanished shows "-" and its old letter. A group whose color changed shows the old letter, ">", and the new letter. If nothing differs, the result is an empty string. ToString builds its letter by taking the first character of BulbColor.name(). I move that expression into a small private static helper, ColorLetter, so both summaries produce letters the same way. ToString's output does not change: the helper does exactly what the inline code did, including the NullPointerException if a group had a null BulbColor.

GetSignalGroupsInState(state) goes next to Clear. It collects the keys whose BulbColor is identical (==) to the given state and sorts them. Enum identity is how ToString already tests for Green, so I compare the same way. Passing null returns the groups whose color is null, which is harmless.

For an example, take a collection holding p1 Green and p2 Green. Merge in a src holding p2 in a color whose name starts with R, and p3 Green. Today the collection ends up with p1 Green, p2 in the R color, and p3 Green, and the caller gets nothing back. After the change the collection ends up the same, and Update returns [2, 3]. p2 is listed because its color changed, p3 because it was added, and p1 is absent because src did not mention it.

For the comparison, take this collection holding p2 Green and p3 Green, and a previous snapshot holding p1 Green and p2 in the R color. GetChangedSignalGroups returns [1, 2, 3]. ToChangeString gives "p1(-G),p2(R>G),p3(+G)". Against an identical copy, both methods return empty results: an empty list and an empty string. GetSignalGroupsInState(Green) on the first collection gives [2, 3].

Edge cases. Comparing a collection with itself lists nothing, because every key is present on both sides with the same color. In Update, src being the same object as this is also harmless: every key already exists, so the else branch that puts new entries never runs while the key set is being iterated, and no color differs. Update still requires a non-null src, as its comment already says. ToChangeString assumes each entry actually present has a non-null status, which the rest of the class assumes too.

Nothing about the binary form changes. ToByteStream, ParseByteStream, the count byte, and the length relation the intersection parser relies on are all untouched. ToJSONString, CopyFrom and Clear keep their behavior. The header comment gets a clause for the new reporting and comparison, and the Update comment describes the returned list.

A test should check the following. Update returns the sorted keys of added and recolored groups and leaves out groups whose only change is their times. GetChangedSignalGroups includes keys present on only one side and handles a null previous. ToChangeString produces the +, -, and > forms in ascending key order. ToString output is unchanged for a mixed collection, which confirms the helper refactor. Running ToByteStream and then ParseByteStream on a collection still gives the same groups.

@@ -1,6 +1,7 @@
 /*
- * Keeps signal group statuses keyed by SGNr, with a compact text summary, JSON output and an
- * in-place merge. Its binary form is one count byte followed by two bytes per group in ascending
+ * Keeps signal group statuses keyed by SGNr, with a compact text summary, JSON output, an
+ * in-place merge that reports which groups changed color, and a comparison of two snapshots with
+ * a matching change summary. Its binary form is one count byte followed by two bytes per group in ascending
  * key order. GevasIntersectionStatus relies on ToByteStream giving back the length ParseByteStream
  * consumed, so it can find where the detector block starts.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GevasSGStatusCollection 
 {
@@ -71,6 +73,25 @@
 		}
 	}	
 	
+	//GET SIGNAL GROUPS IN STATE
+	public ArrayList<Integer> GetSignalGroupsInState(APIConstants.SignalState state)
+	{
+		// Returns the numbers of the groups currently showing the given color, in ascending
+		// order.
+		ArrayList<Integer> rv = new ArrayList<Integer>();
+		
+		for(int key : this.Items.keySet())
+		{
+			if(this.Items.get(key).BulbColor == state)
+			{
+				rv.add(key);
+			}
+		}
+		Collections.sort(rv);
+		
+		return rv;
+	}
+	
 	//TOSTRING
 	@Override
 	public String toString()
@@ -93,7 +114,7 @@
 				sb.append(",");
 			}
 			// Each group prints as p, then its number, then the first letter of its color name.
-			sb.append("p" + String.valueOf(pList.get(i)) + "(" + this.Items.get(pList.get(i)).BulbColor.name().substring(0,1));
+			sb.append("p" + String.valueOf(pList.get(i)) + "(" + ColorLetter(this.Items.get(pList.get(i))));
 			if(condensed == true)
 			{
 				// When condensed, the time since the current color began comes first. For example,
@@ -111,6 +132,13 @@
 		return sb.toString();
 	}
 	
+	//COLOR LETTER
+	private static String ColorLetter(GevasSGStatus pStatus)
+	{
+		// The first letter of the color name, as used in the text summaries.
+		return pStatus.BulbColor.name().substring(0,1);
+	}
+	
 	//TOJSONSTRING
 	public String ToJSONString()
 	{
@@ -136,26 +164,103 @@
 	}
 	
 	//UPDATE
-	public void Update(GevasSGStatusCollection src)
-	{
-		Update(src, null);
+	public ArrayList<Integer> Update(GevasSGStatusCollection src)
+	{
+		return Update(src, null);
 	}
 	//UPDATE
-	public void Update(GevasSGStatusCollection src, Logger log)
+	public ArrayList<Integer> Update(GevasSGStatusCollection src, Logger log)
 	{
 		// Groups in src overwrite or add entries, and groups missing from src keep their current
-		// values, so this merges rather than replaces. src must be non-null.
+		// values, so this merges rather than replaces. src must be non-null. The returned list
+		// holds, in ascending order, the numbers of the groups that were added or whose color
+		// differs from before the merge; a group whose times changed but whose color did not is
+		// not listed.
+		ArrayList<Integer> rv = new ArrayList<Integer>();
+		
 		for(int key : src.Items.keySet())
 		{
 			if(this.Items.containsKey(key))
 			{
+				if(this.Items.get(key).BulbColor != src.Items.get(key).BulbColor)
+				{
+					rv.add(key);
+				}
 				this.Items.get(key).CopyFrom(src.Items.get(key));
 			}
 			else
 			{
 				this.Items.put(key, new GevasSGStatus(src.Items.get(key)));
-			}
-		}			
+				rv.add(key);
+			}
+		}
+		Collections.sort(rv);
+		
+		return rv;
+	}
+	
+	//GET CHANGED SIGNAL GROUPS
+	public ArrayList<Integer> GetChangedSignalGroups(GevasSGStatusCollection previous)
+	{
+		// Compares this collection against an earlier one without changing either. A group is
+		// listed, in ascending order, when it is present in only one of the two or when its
+		// color differs. A null previous counts as empty, so every group here is listed.
+		ArrayList<Integer> rv = new ArrayList<Integer>();
+		
+		TreeSet<Integer> keys = new TreeSet<Integer>(this.Items.keySet());
+		if(previous != null)
+		{
+			keys.addAll(previous.Items.keySet());
+		}
+		
+		for(int key : keys)
+		{
+			GevasSGStatus pNow = this.Items.get(key);
+			GevasSGStatus pBefore = ((previous == null) ? null : previous.Items.get(key));
+			if(pNow == null || pBefore == null || pNow.BulbColor != pBefore.BulbColor)
+			{
+				rv.add(key);
+			}
+		}
+		
+		return rv;
+	}
+	
+	//TO CHANGE STRING
+	public String ToChangeString(GevasSGStatusCollection previous)
+	{
+		// Summarises GetChangedSignalGroups in the style of ToString. A group that appeared
+		// prints as p5(+G), one that is gone prints its old letter as p7(-G), and one whose
+		// color changed prints the old and new letters joined by >, such as p2(R>G). An empty
+		// string means no group changed color.
+		StringBuilder sb = new StringBuilder();
+		
+		ArrayList<Integer> cList = this.GetChangedSignalGroups(previous);
+		for(int i=0; i<cList.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			GevasSGStatus pNow = this.Items.get(cList.get(i));
+			GevasSGStatus pBefore = ((previous == null) ? null : previous.Items.get(cList.get(i)));
+			sb.append("p" + String.valueOf(cList.get(i)) + "(");
+			if(pBefore == null)
+			{
+				sb.append("+" + ColorLetter(pNow));
+			}
+			else if(pNow == null)
+			{
+				sb.append("-" + ColorLetter(pBefore));
+			}
+			else
+			{
+				sb.append(ColorLetter(pBefore) + ">" + ColorLetter(pNow));
+			}
+			sb.append(")");
+		}
+		
+		return sb.toString();
 	}
 	
 	//TO BYTE STREAM
